The Islamic deposit response collects six lookup lists: accounts, currencies, invest flags, deposit types, period types and months. Each one is filled through its add method. Today those methods accept null and store it as an element. One unmapped row then turns into a null entry in the list sent to the client, and any client walking the list has to cope with a hole in it. The add methods should ignore null entries. A list touched by an add call should still exist afterwards, so the only visible difference is that the null element is missing.

Each add method in this class is a one-liner that calls the matching getter and appends the argument to whatever list comes back. The getter creates an empty ArrayList the first time it runs. So the add method always works, whatever order the caller fills the lists in. Nothing looks at the argument, though. An ArrayList takes null without complaint, so `addCurrencyList(null)` quietly stores a null element.

These lists are the lookup data for a deposit screen. The service that builds this response probably loops over query rows or reference data and passes each mapped DTO to the add method. If one mapping step returns null for a row it cannot handle, that null lands in the response as an element of the array. A client drawing a dropdown from the currency or month list will either fail on it or show a blank option. The cause is in this class: its add methods append to these lists, and they accept the value without looking at it.

I want one rule for all six lists, so I will write it once. A small private static generic helper takes the list and the item and appends the item only when it is not null. Each add method keeps its signature and still fetches the list through its getter, but passes the list and the argument to the helper instead of calling add itself. Every caller that passes a real DTO today sees no difference at all.

I considered throwing an IllegalArgumentException on null instead. I am not doing that. This is a response DTO that is built entry by entry. An exception from one bad lookup row would abort the whole response, including the five other lists and the common response fields. That costs the client far more than one missing dropdown entry. It would also add a new exception to methods that never threw before. Skipping the entry keeps the response usable and removes the hole.

A second choice is whether a null-only call should still create the list. I could return before calling the getter, which would leave the field null. I prefer to go through the getter every time. The class comment promises that after any add call the list exists. The field comment says a field stays null only until its getter or add method runs. Keeping both of those true matters more to me than saving one empty ArrayList. It also means toString shows an empty list, not null, for a list the caller did try to fill.

I am not trying to guard the lists themselves. The getters hand out the live ArrayList, and the class comment says changing that returned list is a supported way to fill it. I could wrap the list so it rejects nulls, but that would change what callers get back and could break code that adds to or clears the returned list today. The header comment should say plainly that entries added that way are not checked. Only the add methods apply the rule.

Here is an example with the current lines, on a fresh object. Calling `addCurrencyList(null)` leaves currencyList as a one-element list holding null. Its size is 1, and toString prints `currencyList=[null]`. With the helper in place, the same call still creates the list through getCurrencyList, but nothing is appended. The size is 0 and toString prints `currencyList=[]`.

A second example with several calls: `addAccountList(a)`, then `addAccountList(null)`, then `addAccountList(b)`. Today accountList ends up as [a, null, b] with size 3. With the new lines it becomes [a, b] with size 2, and the order of the real entries is the same. The other five lists behave the same way because they all go through the same helper.

The helper has to sit somewhere that reads naturally. I will put it after the getters and just before the toString comment, with a short comment of its own explaining why nulls are dropped. The class header comment currently says each add method appends through its getter. That is no longer the whole story, so I will extend it to say that null entries are not appended but the list is still created. The field comment about fields staying null until the getter or add method runs is still accurate, so it stays as it is.

Tests should check, for each of the six add methods, three things. On a fresh object, calling the add method with null leaves the getter returning an empty list, not a list containing null. Mixing null with real entries keeps only the real entries, in insertion order. Passing a real DTO still appends it exactly as before. One more test should add null directly to the list a getter returns and confirm it is kept. That pins down that only the add methods filter, and stops anyone from later tightening the getters without noticing.

The helper is static and generic, so it needs no new import beyond the List and ArrayList already imported. It keeps the DTO serialisable because it adds no state. No public name changes, and serialVersionUID stays the same since the fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Response that gathers six lookup lists alongside the common response fields: accounts,
  * currencies, invest flags, deposit types, period types and months. Each list is created empty on
- * its first getter call, and each add method appends through that getter. This lets a caller fill
- * the lists in any order without setting them first. There are no setters, so a list is filled
- * only by the add methods or by changing the list a getter returns.
+ * its first getter call, and each add method appends through that getter. A null entry is not
+ * appended: the add method still creates the list but leaves it unchanged, so a lookup list never
+ * holds a null element for the client to trip over. This lets a caller fill the lists in any order
+ * without setting them first. There are no setters, so a list is filled only by the add methods or
+ * by changing the list a getter returns; entries added that way are not checked.
  */
 package com.bratavik.ws.datatransfer.islamicDeposit;
 
@@ -30,27 +32,27 @@
 	private List<MonthDT> monthList;
 
 	public void addAccountList(AccountDT accountDt) {
-		getAccountList().add(accountDt);
+		addIfPresent(getAccountList(), accountDt);
 	}
 
 	public void addCurrencyList(CurrencyDT currencyDt) {
-		getCurrencyList().add(currencyDt);
+		addIfPresent(getCurrencyList(), currencyDt);
 	}
 
 	public void addDepositTypeList(DepositTypeDT depositTypeDt) {
-		getDepositTypeList().add(depositTypeDt);
+		addIfPresent(getDepositTypeList(), depositTypeDt);
 	}
 
 	public void addInvestList(InvestDT investDt) {
-		getInvestList().add(investDt);
+		addIfPresent(getInvestList(), investDt);
 	}
 
 	public void addMonthList(MonthDT monthDt) {
-		getMonthList().add(monthDt);
+		addIfPresent(getMonthList(), monthDt);
 	}
 
 	public void addPeriodTypeList(PeriodTypeDT periodDt) {
-		getPeriodTypeList().add(periodDt);
+		addIfPresent(getPeriodTypeList(), periodDt);
 	}
 
 	public List<AccountDT> getAccountList() {
@@ -90,6 +92,16 @@
 	}
 
 	/**
+	 * Appends the item only when it is not null. The list has already been created by its getter, so
+	 * a null item leaves an empty list rather than a null field, and never a null element that a
+	 * client would have to skip.
+	 */
+	private static <T> void addIfPresent(List<T> list, T item) {
+		if (item != null)
+			list.add(item);
+	}
+
+	/**
 	 * Appends the ResponseCommonDT string at the end, so the inherited fields appear in the same
 	 * log line.
 	 */
